The ad picker draws each ad at random by weight, with no memory of what it showed last. With a small list, or one ad with a large weight, the same ad often comes up several times in a row, and the ad area looks stuck.

Screens that show ads should be able to turn on an option so that the next draw avoids the ad just returned, whenever the list holds a different one. The remaining ads should keep their relative weights. With the option off, which stays the default, the draw must behave exactly as it does now.

Today `getAd` checks that `publi` is not empty, draws a number from 0 to `pesoAcumulado-1` with `Random.generaNumeroAleatorio` and returns the entry at that index. An empty list gives an empty string. Weighting works by repetition: `addAd` appends an ad once for each unit of `peso`, and `setAd` gives each entry a weight of one. Nothing records which ad was returned, so each call is independent. A heavily weighted ad keeps winning on consecutive calls. The Loader calls `getAd` to decide what to show, so on screen this looks like the same banner over and over.

I want an opt-in rule: when enabled, a draw leaves out the ad returned by the previous call, provided some other ad is left. For that the object needs two new pieces of state, the last ad returned and a boolean for the option, plus a public setter and getter. The option defaults to false. Callers that never touch it get the same values they get now, apart from the last ad being remembered quietly.

I could remove the last ad from `publi` and add it back later. That would break the invariant the existing comment relies on, that `pesoAcumulado` equals the list size, and it would put `setAd` and `addAd` in conflict with a temporary removal. I could also redraw until a different ad comes up, but with one dominant ad that loop has no fixed bound. Instead I count the entries that differ from the last ad, draw an index in 0 to count-1, and walk the list to the matching entry. The list and `pesoAcumulado` stay as they are. Each remaining ad keeps its weight because each of its copies is still a separate slot.

Here is an example. `setAd` with "a" and "b", then `addAd("c", 3)`, gives a,b,c,c,c with a weight of 5. Suppose the last ad returned was "c". Today the next call picks "c" again with probability 3/5. With the option on, the count of other entries is 2, the draw is 0 or 1, and the result is "a" or "b" with equal chance. If the last ad was "a", the count is 4 and the draw covers b,c,c,c. So "c" comes up three times in four and "b" once, the same 3:1 ratio they have now.

Edge cases. With the option on but no previous ad, the draw is the plain one. If every entry equals the last ad, for example a list holding only "a", the count is zero and I fall back to the plain draw, which returns "a". Repeating beats returning nothing. If `setAd` replaces the list and the old last ad is no longer in it, the count equals the list size and the filtered draw spreads evenly over everything, just like the plain draw. I compare with `this.ultimoAnuncio.equals(ad)`, with the known non-null value on the left, so a null entry that reaches the list through `addAd` does not throw. If the walk somehow finds no entry, the result stays null and the plain draw runs.

I record the returned ad in both modes. Switching the option on partway through a session then takes effect on the very next call, not one call later. The empty-list branch still returns "" and leaves the stored last ad alone.

Nothing else has to change. `setAd` and `addAd` keep their weight bookkeeping, and the comment about the index range still describes the plain draw, so it stays next to it. The new helpers are private and the only public additions are the option's setter and getter, so every existing call site still compiles and behaves the same.

A test should cover these cases. With the option on, no two consecutive calls return the same ad while at least two distinct ads exist. Over many draws after a given last ad, the others keep their relative weights. A single-ad list keeps returning that ad. With the option off, the results match the plain weighted draw.

@@ -73,6 +73,8 @@
     boolean fallo = false;
     private List<String> publi = new ArrayList<>();
     private Integer pesoAcumulado = 0;
+    private String ultimoAnuncio = null;
+    private boolean evitarAnuncioRepetido = false;
     private Bitmap avatar = null;
     private String URL = null;
     public Business estAux = null;
@@ -448,6 +450,14 @@
         return this.askingPermission;
     }
 
+    public void setEvitarAnuncioRepetido(boolean evitarAnuncioRepetido){
+        this.evitarAnuncioRepetido = evitarAnuncioRepetido;
+    }
+
+    public boolean isEvitarAnuncioRepetido(){
+        return this.evitarAnuncioRepetido;
+    }
+
     public void setGPSreceived(boolean b){
         // Written to controlBD as well; getGPSreceived rereads controlBD, so the stored value is
         // the one that counts.
@@ -478,13 +488,51 @@
     public String getAd(){
         // With no ads, the method returns an empty string instead of drawing one.
         if(this.publi.size() > 0) {
-            // The index range 0 to pesoAcumulado-1 lines up with the list, as addAd and setAd keep
-            // the weight equal to its size.
-            int numero = Random.generaNumeroAleatorio(0, pesoAcumulado-1);
-            return publi.get(numero);
+            String anuncio = null;
+            if (this.evitarAnuncioRepetido && this.ultimoAnuncio != null) {
+                int pesoDistinto = this.pesoSinUltimoAnuncio();
+                // With only the last ad left in the list there is nothing else to draw, so the
+                // plain draw below repeats it.
+                if (pesoDistinto > 0) {
+                    int numero = Random.generaNumeroAleatorio(0, pesoDistinto - 1);
+                    anuncio = this.anuncioSinUltimo(numero);
+                }
+            }
+            if (anuncio == null) {
+                // The index range 0 to pesoAcumulado-1 lines up with the list, as addAd and setAd keep
+                // the weight equal to its size.
+                int numero = Random.generaNumeroAleatorio(0, pesoAcumulado-1);
+                anuncio = publi.get(numero);
+            }
+            this.ultimoAnuncio = anuncio;
+            return anuncio;
         }
         else
             return "";
+    }
+
+    private int pesoSinUltimoAnuncio(){
+        // Each copy of an ad other than the last one counts as one unit of weight.
+        int peso = 0;
+        for (String ad : this.publi) {
+            if (!this.ultimoAnuncio.equals(ad)) {
+                peso++;
+            }
+        }
+        return peso;
+    }
+
+    private String anuncioSinUltimo(int posicion){
+        int indice = 0;
+        for (String ad : this.publi) {
+            if (!this.ultimoAnuncio.equals(ad)) {
+                if (indice == posicion) {
+                    return ad;
+                }
+                indice++;
+            }
+        }
+        return null;
     }
 
     public void setSesion(String sesion){
